The join-organisation form test states the same facts in several places. Both tests repeat the code that opens the form, and the saved-draft path and the draft's organisation name each appear once in the fake server and again in a check, so the copies can drift apart. The first test also covers two behaviours: the draft filling the form, and Next going on to the tenant search. A failure in the first behaviour hides the second. Please remove the repetition and let the two behaviours pass or fail separately, without dropping any existing check.

The dispatcher and the tests share knowledge that is written out by hand each time. The dispatcher compares `request.requestUrl!!.encodedPath` with the literal `/college-server/mobile/onboarding/user/cache`, and `newApplicationStartsFromTheSavedDraft` asserts that `paths` contains the same literal. The organisation name in the JSON draft is likewise typed again in the `idleUntil` condition that waits for `orgNameEt`. If someone changes one copy and misses the other, the test fails for a reason that has nothing to do with the form.

Opening the form is the other repetition. `newApplicationStartsFromTheSavedDraft` and `backThenCancelLeavesANewApplication` both call `Robolectric.buildActivity` with `JoinOrgActivity::class.java` and `RouteNav.open` on the same route, followed by `setup().get()`. Only the first of them carries the comment saying that the intro screens open the form with no extras, although that is equally true of the second. I want one `openForm()` that holds both the call and that explanation.

The larger awkwardness is that the first test does two jobs. It waits for the draft's name, asserts that the draft path was requested, and then carries on to the contact fields and Next. The file's header has to say "It also checks that" to describe it, and the test's name mentions only the draft. If the `paths.contains` assertion fails, nothing after it runs, so a maintainer learns nothing about whether Next still works. If Next breaks instead, the failure is reported under a name about the saved draft, which points to the wrong place.

So I split that test at the point where the comment about the draft's photos begins. `newApplicationStartsFromTheSavedDraft` keeps its name, the wait for the organisation name and the request assertion. A new test, `nextAfterTheSavedDraftLooksTheNameUp`, opens its own form, waits for the draft and then runs the existing steps from the contact fields onwards. Every check that stands today stays in one of the two tests, and the wait for the name now runs in both.

Both tests need a filled form, so the lookup of `JoinOrgBaseInfoFragment` and the wait move into `awaitDraft(activity)`, which returns the fragment. The `single()` call goes with them, because it is also a check: it fails unless exactly one such fragment is attached. I pass the activity in instead of having the helper open the form, because the Next test needs the activity for its remaining steps as well as the fragment. The Back test needs only `openForm()`, so it should not have to wait for a draft that it does not wait for today.

I considered opening the form in `setUp`, which would also remove the repeated call. That would put the launch in front of every test, including any later one that wants a different server answer before the form starts, and the activity would have to become a `lateinit` property. Small private functions keep each test's sequence readable from top to bottom. I also leave the dispatcher as an `if` with two answers, since a `when` or a table of responses would be more machinery than two cases deserve.

The shared values become constants in a private companion object: `FORM_ROUTE`, `DRAFT_PATH` and `DRAFT_NAME`. The draft body is a raw string, and Kotlin expands `$DRAFT_NAME` inside raw strings. The closing quote right after the name ends the identifier, so the JSON comes out exactly as it does now. In the dispatcher I also read the encoded path once into a local `path`, which is recorded first and compared afterwards, in the same order as today.

Two requests show that the server's answers do not move. For `/college-server/mobile/onboarding/user/cache`, the present lines record that path and return the draft with code `0`; the new lines record the same string, find it equal to `DRAFT_PATH` and return the same body. For a path ending in `/onboarding/tenant/search`, the comparison is false both before and after, so the answer is the body with code `-1` and an empty `msg`.

The split does have limits. If the draft never fills in the name, `awaitDraft` stops both draft tests, which is right, because Next cannot be judged on a form that lacks its draft. The gain appears when only one half breaks: a missing tenant search now fails the Next test and leaves the draft test green. The price is one more activity launch. JUnit creates a new instance of the test class for each method, so the recorded paths should not carry over from one test to the other, provided that `paths` is an ordinary property of the class.

The header comment counts the tests and says what each one covers, so it has to describe three tests instead of two. No further test is needed for the helpers, because all three tests go through `openForm()` and both draft tests go through `awaitDraft`. What must stay pinned is the exact set of present checks: one base-info fragment, the filled name, the requested draft path, the tenant search without the photo warning, and Cancel finishing the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the join-organisation form. Instead of a queue, a Dispatcher answers every request: the
  * saved-draft path returns a filled-in draft and any other path gets a body with code -1, while
- * each requested path is recorded for later checks. The first test checks that the draft fills the
- * base-info fragment. It also checks that, once the contact fields are filled, Next goes on to a
- * tenant search instead of warning that qualification photos are missing. The second test checks
- * that Back followed by Cancel on the prompt finishes the screen.
+ * each requested path is recorded for later checks. The first test checks that the draft is
+ * requested and fills the base-info fragment. The second test checks that, once the contact fields
+ * are added to the draft, Next goes on to a tenant search instead of warning that qualification
+ * photos are missing. The third test checks that Back followed by Cancel on the prompt finishes
+ * the screen.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -44,9 +45,10 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths.add(request.requestUrl!!.encodedPath)
-                return if (request.requestUrl!!.encodedPath == "/college-server/mobile/onboarding/user/cache")
-                    MockResponse().setBody("""{"code":"0","data":{"applyTenantName":"Sky School","applyTenantAddress":"Wuhan",""" +
+                val path = request.requestUrl!!.encodedPath
+                paths.add(path)
+                return if (path == DRAFT_PATH)
+                    MockResponse().setBody("""{"code":"0","data":{"applyTenantName":"$DRAFT_NAME","applyTenantAddress":"Wuhan",""" +
                         """"applyTenantLogoUrl":"http://files.example/l.png","applyWorkLicenseUrl":"http://files.example/w.png","qualificationsUrl":"http://files.example/q.png"}}""")
                 else MockResponse().setBody("""{"code":"-1","msg":""}""")
             }
@@ -61,13 +63,14 @@
 
     @Test
     fun newApplicationStartsFromTheSavedDraft() {
-        // the join intro screens open it with no extras
-        val activity = Robolectric.buildActivity(JoinOrgActivity::class.java,
-            RouteNav.open("/module_home/activity/JoinOrgActivity")).setup().get()
-        // single() fails the test unless exactly one base-info fragment is attached.
-        val base = activity.supportFragmentManager.fragments.filterIsInstance<JoinOrgBaseInfoFragment>().single()
-        RouteNav.idleUntil { base.binding.orgNameEt.text.toString() == "Sky School" }
-        assertTrue(paths.contains("/college-server/mobile/onboarding/user/cache"))
+        awaitDraft(openForm())
+        assertTrue(paths.contains(DRAFT_PATH))
+    }
+
+    @Test
+    fun nextAfterTheSavedDraftLooksTheNameUp() {
+        val activity = openForm()
+        val base = awaitDraft(activity)
 
         // the draft's photos count: Next goes on to look the name up
         base.binding.orgConnectEt.setText("Wang")
@@ -81,8 +84,7 @@
 
     @Test
     fun backThenCancelLeavesANewApplication() {
-        val activity = Robolectric.buildActivity(JoinOrgActivity::class.java,
-            RouteNav.open("/module_home/activity/JoinOrgActivity")).setup().get()
+        val activity = openForm()
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The back key raises a popup prompt instead of closing the screen at once; its Cancel
         // button is expected to end the activity.
@@ -92,4 +94,27 @@
         prompt.contentView.findViewById<View>(R.id.cancel).performClick()
         RouteNav.idleUntil { activity.isFinishing }
     }
+
+    /** Opens the form as the join intro screens do: by its route, with no extras. */
+    private fun openForm(): JoinOrgActivity =
+        Robolectric.buildActivity(JoinOrgActivity::class.java, RouteNav.open(FORM_ROUTE)).setup().get()
+
+    /** Waits until the saved draft has filled the base-info fragment, then returns that fragment. */
+    private fun awaitDraft(activity: JoinOrgActivity): JoinOrgBaseInfoFragment {
+        // single() fails the test unless exactly one base-info fragment is attached.
+        val base = activity.supportFragmentManager.fragments.filterIsInstance<JoinOrgBaseInfoFragment>().single()
+        RouteNav.idleUntil { base.binding.orgNameEt.text.toString() == DRAFT_NAME }
+        return base
+    }
+
+    private companion object {
+        /** Route that opens the join-organisation form. */
+        const val FORM_ROUTE = "/module_home/activity/JoinOrgActivity"
+
+        /** Request path that the dispatcher answers with the saved draft. */
+        const val DRAFT_PATH = "/college-server/mobile/onboarding/user/cache"
+
+        /** Organisation name in the saved draft. */
+        const val DRAFT_NAME = "Sky School"
+    }
 }
